The room member list goes wrong when members are added or deleted before all pages are loaded. After a delete, the next load-more skips a member, who stays missing until a full refresh. After an add, a later page brings back a member already on screen, so that person appears twice and the count is too high. Deleting every row on screen shows the "add a member" tip even when the server may still hold more members. Scrolling to the end should show each remaining member exactly once, with a matching count, and the empty tip should appear only when nobody is left.

The screen loads members in pages of `pageSize`, which is 10, and `pageIndex` names the page to ask for next. `showMemberList` increments `pageIndex` after each full page, and `loadMembers` sets it back to 1 for a refresh. That works as long as the server's list does not change between two requests. This screen changes the list itself, though: `addMemberToList` puts a member at index 0 and `removeItemAt` drops a row, and neither of them touches the paging state.

The cause is that a page number stands for a fixed range of positions on the server, while an add or a delete shifts the rows inside those ranges. After a delete, every later row moves up by one, so the first row of the next page becomes the last row of a page the client believes it has finished. After an add, either a row near a page boundary moves down into the next page, or the new member itself turns up in a later page. In both cases `appendDatas` takes whatever arrives.

Take a room with members M1 to M25. The first load shows M1 to M10 and sets `pageIndex` to 2. The user deletes M3, and nine rows remain. The server now holds M1, M2 and M4 to M25, so page 2 is M12 to M21. The present code appends those ten rows and shows 19. M11 is never requested. Page 3 then returns M22 to M25, and the list ends at 23 rows although the room has 24 members.

An add fails in the opposite direction. Start again with M1 to M10 shown and add a member N. If the server lists the newest member first, page 2 is now M10 to M19, so M10 is appended a second time and the count reads 21 instead of 20. If the server puts N at the end, page 2 is fine, but page 3 holds M21 to M25 and N, and N appears twice. I don't know which order the server uses, so the solution has to be right for both.

The fact worth tracking is how many rows, counted from the start of the server's list, are certainly in the adapter. I keep that in `loadedCount`. When a page arrives, it becomes `(pageIndex - 1) * pageSize` plus the number of rows received. A delete lowers it by one, because the shown prefix on the server is now one row shorter. `loadMembers` then computes `pageIndex` as `loadedCount / pageSize + 1`, which is the page holding the first row that may be missing.

An add leaves `loadedCount` alone, and this is safe wherever the server inserts the member. If N lands inside the known prefix, it pushes out a row that is already shown, and N is shown as well. If N lands after the prefix, the prefix has not changed. So the first `loadedCount` server rows are still all in the adapter, and the only consequence is that a later page may overlap with rows on screen.

Because a requested page can now overlap on purpose, load-more has to leave out the rows that are already shown. `filterNewMembers` compares each incoming row with the adapter's rows, and `isSameMember` decides by `userEmail`. Where neither row has an email, it compares `userOpenUserId`, `userId` and `userName` together, so that two different members without an email are not merged just because both emails are blank. A refresh still replaces the list as it does today and does not go through the filter.

With these rules, the delete example comes out right. Removing M3 takes `loadedCount` from 10 to 9, so load-more asks for page 1, which is now M1, M2 and M4 to M11. Nine of those rows are already shown, only M11 is appended, and the count is 10. `loadedCount` returns to 10, the next two requests bring M12 to M21 and M22 to M25, and the list ends at 24 rows. In the add example, newest first, page 2 contributes only M11 to M19, and the count is 20.

A full page can consist entirely of rows already on screen. With N stored at the end of the server's list, adding N and then deleting it lowers `loadedCount` to 9, although the server's first ten rows are all shown. Page 1 then contributes nothing, and the user would have pulled for no visible result. In that case `showMemberList` requests the next page straight away and returns before `finishLoadMore`, so the footer keeps running until the follow-up answer arrives. Each such step raises `loadedCount` to the next multiple of `pageSize`, so it moves forward and does not ask for the same page again. A short page with nothing new simply ends load-more.

The empty tip has the same root. If the user deletes all ten loaded rows of M1 to M25, `updateMemberCount` receives 0 and switches to the empty tip while 15 members remain. I record in `hasMoreMembers` whether the last page was full, and `removeItemAt` uses it when no row is left: it hides the count text and reloads from page 1 with `showProgressAndRefresh`. If no further page may exist, it passes 0 on as before. When the room had exactly ten members, the reload returns an empty page 1, and the tip appears then.

The `pageIndex == 1` test for an empty result can stay, although load-more may now also ask for page 1. An empty page 1 means that the room has no members at all, so clearing the adapter is right for either kind of request. What the test needs is that `pageIndex` still holds the page that was requested when the answer comes in. That is why the field now changes only in `loadMembers` and no longer in `showMemberList`.

I considered reloading from page 1 after every add or delete, which would need no bookkeeping. It would throw away the pages the user has scrolled through and move them back to the top after each swipe, and `showMemberDetail` is deliberately written to avoid a reload. Stepping `pageIndex` back by one on each delete is also tempting, but three deletes from 20 shown rows would go back from page 3 to page 0, while the missing rows are on page 2: `17 / 10 + 1` is 2. Filtering duplicates alone would repair adds but not the skipped row.

One limit remains. If a delete completes while a page request is still in flight, the arriving page sets `loadedCount` without knowing about that delete. The progress dialog shown for a delete probably keeps the two apart in practice, so I leave that case alone. I also assume that the presenter accepts a new request from inside its own callback, which still has to be checked for the follow-up page and for the reload after the last delete. `PersonManagementActivity` only opens this screen with a bundle, and that is unaffected.

Tests should drive the view callbacks with a fake presenter and look at the requested page and the adapter rows. They should pin down the delete case, with page 1 requested after one delete from ten rows and only M11 appended, and the add case for both server orders. They should also cover three deletes from 20 rows asking for page 2, a full page of known rows leading to the next request, and the last shown row being deleted after a full page and after a short one. A plain scroll without changes should still request pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Manages the member list of one room on a device. It reads the device id and room from the launch
  * bundle, loads members page by page into a swipeable list, and lets the user add a member by
  * email or phone or delete one by swiping a row. User actions go to presenter methods, and the
- * RoomMemberView callbacks update the adapter, the count text and the empty view. pageIndex is
- * shared between loadMembers and showMemberList. initView must run before initData because the
- * first load is posted through refreshLayout.
+ * RoomMemberView callbacks update the adapter, the count text and the empty view. loadMembers
+ * derives pageIndex from loadedCount, which showMemberList sets with each page and removeItemAt
+ * lowers with each delete, so that load-more continues at the right server row. initView must run
+ * before initData because the first load is posted through refreshLayout.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -62,9 +63,19 @@
     private val viewBinding: ActivityRoomMemberBinding by viewBindingDelegate
 
     /**
-     * The 1-based page to request next; it only advances after a full page arrives.
+     * The 1-based page of the latest request; only loadMembers changes it.
      */
     private var pageIndex = 1
+    /**
+     * How many rows, counted from the start of the server's list, are certainly in the adapter.
+     * A delete lowers it, because the later server rows move up. An added member leaves it as it
+     * is: wherever the server inserts that member, these first rows are still all shown.
+     */
+    private var loadedCount = 0
+    /**
+     * True when the last page was full, so the server may hold members that are not shown yet.
+     */
+    private var hasMoreMembers = false
     /**
      * Serves both as the request size and as the test for whether more pages may exist.
      */
@@ -98,11 +109,15 @@
 
     /**
      * Page handling, with pageSize 10: a refresh that returns 10 rows replaces the list, sets
-     * pageIndex to 2 and keeps load-more on. A following load-more that returns 4 rows appends
+     * loadedCount to 10 and keeps load-more on. A following load-more that returns 4 rows appends
      * them, so 14 are shown, and turns load-more off. An empty result on page 1 clears the list
      * and shows the empty tip. An empty later page keeps the list and turns load-more off.
+     * After an add or a delete, a page may overlap with the shown rows; load-more appends only
+     * the members that are not shown yet.
      */
     override fun showMemberList(clear: Boolean, memberListBean: List<RoomMemberBean>) {
+        loadedCount = (pageIndex - 1) * pageSize + memberListBean.size
+        hasMoreMembers = memberListBean.size == pageSize
         if (memberListBean.isEmpty()) {
             if (pageIndex == 1) {
                 adapter!!.refreshDatas(memberListBean)
@@ -113,18 +128,19 @@
             }
         } else {
             showMemberList()
-            if (memberListBean.size == pageSize) {
-                // Only bumped after a full page, so a short page is never skipped by a later
-                // load-more.
-                pageIndex++
-                refreshLayout!!.setEnableLoadMore(true)
-            } else {
-                refreshLayout!!.setEnableLoadMore(false)
-            }
+            refreshLayout!!.setEnableLoadMore(hasMoreMembers)
             if (clear) {
                 adapter!!.refreshDatas(memberListBean)
             } else {
-                adapter!!.appendDatas(memberListBean)
+                val newMembers = filterNewMembers(memberListBean)
+                if (newMembers.isNotEmpty()) {
+                    adapter!!.appendDatas(newMembers)
+                } else if (hasMoreMembers) {
+                    // A full page of known rows: go on with the next page and leave the footer
+                    // running until that page arrives.
+                    loadMembers(false)
+                    return
+                }
             }
             updateMemberCount(adapter!!.getDataSize())
         }
@@ -143,6 +159,33 @@
     private fun showMemberList() {
         viewBinding.noDataLayout.visibility = View.GONE
         viewBinding.memberCountText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves out the members of a page that the adapter already shows.
+     */
+    private fun filterNewMembers(memberListBean: List<RoomMemberBean>): List<RoomMemberBean> {
+        if (adapter!!.getDataSize() == 0) {
+            return memberListBean
+        }
+        val shownMembers: List<RoomMemberBean?> =
+            ArrayList<RoomMemberBean?>(adapter!!.getDatas())
+        return memberListBean.filter { member ->
+            shownMembers.none { shown -> shown != null && isSameMember(shown, member) }
+        }
+    }
+
+    /**
+     * The email decides when at least one of the two has one. Members without an email only count
+     * as the same when their ids and their name all match.
+     */
+    private fun isSameMember(first: RoomMemberBean, second: RoomMemberBean): Boolean {
+        if (StringUtils.notNullNorEmpty(first.userEmail) || StringUtils.notNullNorEmpty(second.userEmail)) {
+            return first.userEmail == second.userEmail
+        }
+        return first.userOpenUserId == second.userOpenUserId
+                && first.userId == second.userId
+                && first.userName == second.userName
     }
 
     /**
@@ -282,7 +325,8 @@
 
     /**
      * Copies the adapter rows into a new list with the member at index 0, then replaces the
-     * adapter data and updates the count.
+     * adapter data and updates the count. loadedCount stays as it is; if a later page brings a
+     * shown member again, filterNewMembers drops it.
      */
     private fun addMemberToList(memberBean: RoomMemberBean) {
         val dataList: MutableList<RoomMemberBean?> =
@@ -304,13 +348,15 @@
     }
 
     /**
-     * clear restarts from page 1; otherwise the page that pageIndex reached after the last full
-     * page is requested.
+     * clear restarts from page 1; otherwise the page that holds the first server row after
+     * loadedCount is requested. With pageSize 10, a loadedCount of 10 gives page 2, and 9 gives
+     * page 1 again, because a delete moved one unseen row into it.
      */
     private fun loadMembers(clear: Boolean) {
         if (clear) {
-            pageIndex = 1
-        }
+            loadedCount = 0
+        }
+        pageIndex = loadedCount / pageSize + 1
         if (vtoRoom != null) {
             mPresenter.setSceneSchedule(
                 clear,
@@ -372,12 +418,22 @@
     /**
      * After the removal, rows from position onward are rebound because their indexes shifted. For
      * example, deleting row 1 of 5 leaves 4 rows and rebinds from 1. The count then updates, and
-     * reaching 0 switches to the empty tip.
+     * reaching 0 switches to the empty tip, unless the server may hold more members; in that case
+     * the list is loaded again from page 1.
      */
     private fun removeItemAt(position: Int) {
         adapter!!.removeData(position)
         adapter!!.notifyItemRangeChanged(position, adapter!!.getDataSize())
-        updateMemberCount(adapter!!.getDataSize())
+        // The later server rows moved up by one, so the known part of its list is shorter.
+        if (loadedCount > 0) {
+            loadedCount--
+        }
+        if (adapter!!.getDataSize() == 0 && hasMoreMembers) {
+            viewBinding.memberCountText.visibility = View.GONE
+            showProgressAndRefresh()
+        } else {
+            updateMemberCount(adapter!!.getDataSize())
+        }
     }
 
     private fun sendDeleteMemberEvent() {
@@ -394,8 +450,8 @@
     }
 
     /**
-     * A count of 0 shows the empty tip and hides the count text, so deleting the last member goes
-     * straight to the empty view.
+     * A count of 0 shows the empty tip and hides the count text. removeItemAt passes 0 only when
+     * the server holds no further page, so the tip does not hide members that are not loaded yet.
      */
     private fun updateMemberCount(count: Int) {
         if (count > 0) {
@@ -458,7 +514,8 @@
     }
 
     /**
-     * Requests pageIndex, which showMemberList advanced after the last full page.
+     * Continues after the rows that loadedCount covers, also when members were added or deleted
+     * since the last page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadMembers(false)
